When an item is dropped onto a rule and cannot be matched to a device, the drop ends with an error in the log and nothing else. The specific drop handlers are never told, so they cannot explain to the user why nothing happened or respond in some other way. Subclasses should be able to react to such a drop. They should know the dropped item, the target and the rule, and whether the item had no identifier or named a device that does not exist. Handlers that do not care must keep working unchanged, and the existing log entries must stay.

A dropped item reaches this class with a model element identifier, and the class tries to turn that identifier into a device. Success leads to processDeviceDrop, which every subclass has to implement. Failure has two forms: the identifier is null, or the environment model knows no device with it. Both write an error through LOGGER and return.

The gap is in those two returns. They happen in this class, before any subclass code is involved, so the subclass never learns that a drop took place. From the user's side, an item is dragged onto a rule and nothing happens. The only trace is a log entry that the user probably never reads. The place that could know how to respond, the handler for that side of the rule, is the one left out.

The remedy I settle on is a second method beside processDeviceDrop that subclasses may override, called processUnresolvedDrop. It is called from both failure branches, right after the log call and before the return. It receives the same first three arguments as processDeviceDrop, in the same order: item, target and rule. Anyone who has written one handler can read the other without learning a new convention.

I make it a concrete method with an empty body and not an abstract one. DeviceItemDropEastProcessor and DeviceItemDropWestProcessor already extend this class and implement only the device case as far as this contract goes, so an abstract method would break them for a feature they have not asked for. With an empty default they compile as they are, and a failed drop does for them what it does today: one log entry, no change to the rule, no exception.

In place of a device the method gets a reason. I considered leaving that out, because an override could call getModelElementIdentifier on the item and test it for null itself. That would make every subclass repeat a decision this class has just taken, and quietly rely on there being exactly two ways to fail. A small enum, UnresolvedDropReason, states it directly, with MISSING_IDENTIFIER and UNKNOWN_DEVICE. The two deserve different responses, too: the first points to an interface item that was never linked to anything, the second to a link that does not match the environment model.

I do not pass the identifier as a further argument. The item already carries it, and in the MISSING_IDENTIFIER case it would be null anyway. The Javadoc says where to find it. Another option is calling processDeviceDrop with a null device, but that would undo the guarantee stated at the end of processing, that subclasses never receive a null device, and would push a null check into every existing handler.

Take an item with identifier button7 whose model element identifier is null. At present the log says that dropped item 'button7' has a null identifier feature and that drop processing is being cancelled, and then the method returns. With the new behaviour the same entry is written, then processUnresolvedDrop is called with that item, the target, the rule and MISSING_IDENTIFIER, and then the method returns. The environment model is not consulted in either version, since the lookup comes after this branch.

Now take the same item with the model element identifier lamp9, in an environment that has no such device. Today the lookup finds nothing, the second error names button7 and lamp9, and the method returns. Afterwards that entry is still written with the same arguments, and the subclass is then told UNKNOWN_DEVICE. If lamp9 does exist, neither failure branch is entered, and the new method is never called. An empty string as identifier is not null, so it goes through the lookup, and if no device carries it the outcome is UNKNOWN_DEVICE as well.

The order of logging and notification is deliberate. The log entry comes first, so the diagnosis is recorded even if an override throws. I do not catch exceptions from the override: swallowing them here would hide mistakes in subclass code. The target may be null, as it can be for any drop, so I annotate that parameter as nullable; the other three are always supplied.

One existing comment needs care. It promises that a drop without a match is logged and dropped, that the rule stays unchanged and that no exception is thrown. Once a subclass can take part, this class can only promise that for itself. I reword the comment to say that this class leaves the rule alone and that the subclass is told. The class description and the description of drop processing also speak only of the successful path, so each gains a sentence or two about the other one.

The enum is a protected nested type, because it is only meaningful to subclasses. They inherit it and can use its short name in an override. Nothing new has to be imported: the annotations are already used in this class, and Item and IfThenElseRule appear in the existing abstract method. A name clash with a member of the parent class is unlikely, though it still has to be checked against IfThenElseRuleEditorDropProcessor.

A test should use a small recording subclass. For a null identifier it should see exactly one call with MISSING_IDENTIFIER, the same item, target and rule, and no call to processDeviceDrop. For an unmatched identifier it should see the same with UNKNOWN_DEVICE. For a matching device it should see processDeviceDrop once and the new method not at all. One more case, with a subclass that does not override the method, should show that both failures still finish without an exception and leave the rule untouched.

@@ -37,6 +37,11 @@
  * Dropped items are resolved to devices of the environment model, which are then handled by
  * {@link #processDeviceDrop(Item, String, IfThenElseRule, Device)}.
  * </p>
+ * <p>
+ * Items that cannot be resolved to a device are reported to
+ * {@link #processUnresolvedDrop(Item, String, IfThenElseRule, UnresolvedDropReason)}, which subclasses may override,
+ * e.g. to give feedback to the user.
+ * </p>
  */
 public abstract class DeviceItemDropProcessor extends IfThenElseRuleEditorDropProcessor
 {
@@ -49,6 +54,25 @@
 
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceItemDropProcessor.class);
+
+	/**
+	 * Tells why a dropped item could not be resolved to a device of the environment model.
+	 *
+	 * @see DeviceItemDropProcessor#processUnresolvedDrop(Item, String, IfThenElseRule, UnresolvedDropReason)
+	 */
+	protected enum UnresolvedDropReason
+	{
+		/**
+		 * The dropped item has no model element identifier, so there is nothing to look up.
+		 */
+		MISSING_IDENTIFIER,
+
+		/**
+		 * The dropped item has a model element identifier, but the environment model contains no device with this
+		 * identifier.
+		 */
+		UNKNOWN_DEVICE
+	}
 
 	/**
 	 * Creates an query for a device based on its identifier for an EMF model. Uses the model reference from the
@@ -141,10 +165,37 @@
 		IfThenElseRule rule, Device droppedDevice);
 
 	/**
+	 * Processes the dropping of an item that could not be resolved to a device.
+	 * <p>
+	 * This implementation does nothing. Subclasses may override it in order to react to the failed drop, for example by
+	 * telling the user why the rule did not change. The failure has already been logged when this method is called, and
+	 * {@link #processDeviceDrop(Item, String, IfThenElseRule, Device)} is not called for the same drop.
+	 * </p>
+	 * <p>
+	 * For {@link UnresolvedDropReason#UNKNOWN_DEVICE}, the identifier that was looked up is available from
+	 * {@link Item#getModelElementIdentifier()}.
+	 * </p>
+	 *
+	 * @param droppedItem The HCCUI item that was dropped.
+	 * @param target the drop target.
+	 * @param rule If-Then-Else-Rule model element the item was dropped onto.
+	 * @param reason tells why no device was found for the item.
+	 */
+	protected void processUnresolvedDrop(@Nonnull final Item droppedItem, @Nullable final String target,
+		@Nonnull final IfThenElseRule rule, @Nonnull final UnresolvedDropReason reason)
+	{
+		// Nothing to do by default, the drop is simply canceled.
+	}
+
+	/**
 	 * Processes a model element being dropped onto a rule editor.
 	 * <p>
 	 * It is checked in this class whether the dropped item refers to an existing device; the concrete logic for use
 	 * cases is implemented in {@link #processDeviceDrop(Item, String, IfThenElseRule, Device)} in subclasses.
+	 * </p>
+	 * <p>
+	 * If there is no such device, the failure is logged and
+	 * {@link #processUnresolvedDrop(Item, String, IfThenElseRule, UnresolvedDropReason)} is called instead.
 	 * </p>
 	 */
 	@Override
@@ -154,13 +205,14 @@
 		// The item's model element identifier is expected to be a device identifier of the
 		// environment model.
 		final String deviceIdentifier = droppedItem.getModelElementIdentifier();
-		// A drop without an identifier or a matching device is logged and dropped; the rule stays
-		// unchanged and no exception is thrown.
+		// A drop without an identifier or a matching device is logged and reported to the subclass.
+		// This class itself neither changes the rule nor throws an exception in that case.
 		if (deviceIdentifier == null)
 		{
 			LOGGER.error(
 				"Dropped item '{}' has null {}. Canceling drop processing", //$NON-NLS-1$
 				droppedItem.getIdentifier(), HCCUIPackage.Literals.HCCUI_ELEMENT__MODEL_ELEMENT_IDENTIFIER.getName());
+			this.processUnresolvedDrop(droppedItem, target, rule, UnresolvedDropReason.MISSING_IDENTIFIER);
 			return;
 		}
 		final Optional<Device> device = modelContext.getEnvironmentModel().getDevice(deviceIdentifier);
@@ -171,6 +223,7 @@
 				droppedItem.getIdentifier(),
 				HCCUIPackage.Literals.HCCUI_ELEMENT__MODEL_ELEMENT_IDENTIFIER.getName(),
 				deviceIdentifier);
+			this.processUnresolvedDrop(droppedItem, target, rule, UnresolvedDropReason.UNKNOWN_DEVICE);
 			return;
 		}
 		// Only reached with a device that was found in the environment model, so subclasses never
